CardScreenContent never checks that a screen index fits the destination it is composed for. An index with no screen, such as 30 or -1, opens the payment screen, and a screen that needs a typed route decodes it from whatever entry it gets. It may then run on another destination's arguments or fail with an error that never mentions the index. Both mistakes should stop with an IllegalStateException that names the index and the destination. Indices 0 to 29 on correctly declared destinations must keep opening the screens they open today, including payment at 29.

The class picks a screen from a bare Int, and that number is all that connects a destination in the navigation graph to what the user sees. Callers write it by hand: the phone verification destination passes 22, MireLix passes 1, MireLixChange passes 3, and the physical card payment destination passes 29. The compiler accepts any Int there, so a mistyped number builds cleanly and only shows itself at run time. The present code handles two kinds of such mistakes badly.

The first kind is an index with no screen. The when lists 0 to 28 and sends everything else to PaymentScreen through the else branch. The comment above it says this is deliberate, so that some screen is always composed. However, 29 is a real index with a real caller, and it shares that branch with every typo. A payment form is a poor thing to open by accident, and nobody looking at it could tell that the number was wrong.

The second kind is an index whose screen expects a different route type than the destination declares. Thirteen branches call toRoute with a fixed NavigationItem type and pass the result to the screen. toRoute decodes the entry's arguments into the requested type, but it does not ask whether the destination was declared with that type. If the argument names and types happen to line up, decoding succeeds and the wrong screen runs on another destination's data. If they do not, the decoder throws about a missing argument, and that message does not mention the screen index, which is what needs correcting.

Take CardScreenContent(navigator, 30) first. Under the present lines, 30 matches no listed branch, so else composes PaymentScreen. Under the new lines, 29 has its own branch for PaymentScreen, and 30 reaches an else that throws an IllegalStateException starting with "No card screen has index 30", followed by the destination's route. The value -1 goes the same way, while 29 still composes PaymentScreen with the same navigator.

Now suppose the MireLixChange destination is given 1 instead of 3. Today branch 1 asks for NavigationItem.MireLix from that entry, and the outcome depends on how far the two types' fields overlap, which still has to be checked in their declarations. With the check in place the overlap no longer matters: the destination was not declared with MireLix, so composition stops with "Screen index 1 needs a MireLix destination, but the entry belongs to" and the actual route. With the correct index 3, the check passes and toRoute returns the same MireLixChange value as before.

For the comparison I use hasRoute on the entry's destination. It belongs to the same type-safe navigation API as toRoute, and it answers exactly this question: whether a destination was declared with a given serializable type. Comparing destination.route with a class name by hand would mean parsing a pattern that also contains argument placeholders, so it would be fragile for no gain.

The check and the decoding belong in one private helper, routeOf, because every typed branch needs both in the same order. It has to be inline with a reified type parameter, since hasRoute and toRoute both need the concrete type. Writing the check into each of the thirteen branches would bury the index-to-screen mapping, and it would be easy to forget in the next typed branch. With the helper, a branch stays one line and still names its route type explicitly.

I consider replacing the Int with an enum, which would rule out unknown indices altogether. But callers construct the class with integer literals, so the graph setup would have to change at the same time, and an enum alone would still not catch a valid entry attached to the wrong destination. Checking against the entry covers that case and leaves the constructor as it is.

I also consider a range check in the constructor. The callers create the instance inside the composable content lambda, so the constructor runs only when the destination is composed, which is no earlier than the when itself. Failing in the else branch costs nothing in timing, and there the entry is available, so the message can include the destination's route. It also avoids a second copy of the upper bound that would have to follow each new screen.

The check has a limit that I accept. Branches such as 2, 5 or 23 hand only the navigator to their screen and decode no route, so nothing in them states which destination they belong to. A mix-up between two such indices stays undetected. Inventing an expected type for each of them would be guesswork, so the class comment promises the route check only for typed screens.

The stricter behaviour can affect a destination that relies on a lucky decode today. The callers I know that use typed indices, namely 1, 3, 14, 16, 17, 22 and 24, each sit on a destination with the matching name, so they should pass. Indices 0, 4, 6, 8, 10 and 21 still need a look at their registrations. Index 10 deserves the most attention, because its screen takes a NavigationItem.Phone, a name that does not suggest a PIN screen; the comment beside it already demands that registration. The check runs on each recomposition of the content, but so does the decoding today, and comparing a route type is probably small next to that.

A test should build a small NavHost and pin down four things. Index 29 still composes the payment screen, while 30 and -1 throw an IllegalStateException whose message contains the index. A typed index on its own destination passes the decoded route on unchanged. The same index on a destination of another type throws and names the expected type, and that case is most useful with two route types that have identical fields, because there the present decoding succeeds silently. The comments that describe the catch-all payment branch and the plain toRoute call have to change too, since both would otherwise be wrong.

@@ -3,10 +3,11 @@
  * navigation destination, picked by a fixed integer index. It follows the same pattern as the
  * account screen content class. The instance stores the nav controller and index, and invoke
  * composes the one matching screen. Many cases first decode a typed NavigationItem route from the
- * back stack entry.
+ * back stack entry, and refuse an entry whose destination was declared with another route type.
  */
 package app.nav
 
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 
 import androidx.compose.runtime.Composable
@@ -48,6 +49,10 @@
 /**
  * Both fields are set once; a given instance composes the same screen on every recomposition,
  * passing the navigator through for that screen's own navigation.
+ *
+ * The index has to fit the destination being composed. An index without a screen, or a screen with
+ * a typed route on a destination declared with a different route type, throws an
+ * [IllegalStateException] that names the index and the destination.
  */
 class CardScreenContent(
     val navigator: NavHostState,
@@ -58,48 +63,62 @@
         scope: PayoutResultState,
         entry: BackStackEntry,
     ) {
-        // Indices 0 to 28 are listed explicitly. Every other value, for example 29 or -1, shows
-        // PaymentScreen, so an out-of-range index still composes a screen rather than nothing.
+        // Indices 0 to 29 are listed explicitly. Every other value, for example 30 or -1, is a
+        // wiring mistake in the navigation graph and fails instead of opening some other screen.
         when (screenIndex) {
-            // toRoute decodes the entry's arguments into NavigationItem.CardFreeze, so this index
-            // belongs only to a destination declared with that route type.
-            0 -> CardFreezeScreen(entry.toRoute<NavigationItem.CardFreeze>(), navigator)
-            1 -> MireLixRow.route(entry.toRoute<NavigationItem.MireLix>(), navigator)
+            // routeOf decodes the entry's arguments into NavigationItem.CardFreeze and fails on a
+            // destination declared with any other route type. All typed cases below do the same.
+            0 -> CardFreezeScreen(routeOf<NavigationItem.CardFreeze>(entry), navigator)
+            1 -> MireLixRow.route(routeOf<NavigationItem.MireLix>(entry), navigator)
             2 -> FormScreens.formScreen(navigator)
-            3 -> MireLixScreen(entry.toRoute<NavigationItem.MireLixChange>(), navigator)
-            4 -> CardPinScreen(entry.toRoute<NavigationItem.CardPin>(), navigator)
+            3 -> MireLixScreen(routeOf<NavigationItem.MireLixChange>(entry), navigator)
+            4 -> CardPinScreen(routeOf<NavigationItem.CardPin>(entry), navigator)
             5 -> EvbeTiaRoute(navigator)
-            6 -> CardPasswordScreen(entry.toRoute<NavigationItem.CardPassword3DS>(), navigator)
+            6 -> CardPasswordScreen(routeOf<NavigationItem.CardPassword3DS>(entry), navigator)
             7 -> BankStatementScreen(navigator)
-            8 -> StatementScreen(entry.toRoute<NavigationItem.BankStatementResult>(), navigator)
+            8 -> StatementScreen(routeOf<NavigationItem.BankStatementResult>(entry), navigator)
             9 -> HiltViewModelScreen(navigator)
             // CardViewPinScreen is given a NavigationItem.Phone route, so the destination using
             // index 10 must be registered with the Phone route type.
-            10 -> CardViewPinScreen(entry.toRoute<NavigationItem.Phone>(), navigator)
+            10 -> CardViewPinScreen(routeOf<NavigationItem.Phone>(entry), navigator)
             11 -> coinPicker(navigator)
             12 -> assetsScreen(navigator)
             // The fully qualified name selects phonechange.PhoneChangeVerificationScreen. This is
             // a different function from the imported app.otp2 PhoneChangeVerificationScreen that
             // index 24 calls with a typed route.
             13 -> phonechange.PhoneChangeVerificationScreen(navigator)
-            14 -> CardClose(entry.toRoute<NavigationItem.CardClose>(), navigator)
+            14 -> CardClose(routeOf<NavigationItem.CardClose>(entry), navigator)
             // ExchangeScreen is an import alias for app.exchange3.ExchangeScreens.
             15 -> ExchangeScreen.exchangeScreen(navigator)
-            16 -> CardReplaceScreen(entry.toRoute<NavigationItem.CardReplace>(), navigator)
-            17 -> TermsOfUseComposables.TermsOfUseContent(entry.toRoute<NavigationItem.CardTermsOfUse>(), navigator, currentComposer, 0)
+            16 -> CardReplaceScreen(routeOf<NavigationItem.CardReplace>(entry), navigator)
+            17 -> TermsOfUseComposables.TermsOfUseContent(routeOf<NavigationItem.CardTermsOfUse>(entry), navigator, currentComposer, 0)
             18 -> CardBeforeWeStartScreen(navigator)
             19 -> CardOrderScreen(navigator)
             20 -> drasaRaScreen(navigator)
-            21 -> CardFinalStepScreen.Content(entry.toRoute<NavigationItem.CardFinalStep>(), navigator, currentComposer, 0)
-            22 -> PhoneVerificationScreen(entry.toRoute<NavigationItem.PhoneVerification>(), navigator)
+            21 -> CardFinalStepScreen.Content(routeOf<NavigationItem.CardFinalStep>(entry), navigator, currentComposer, 0)
+            22 -> PhoneVerificationScreen(routeOf<NavigationItem.PhoneVerification>(entry), navigator)
             23 -> ProgressScreens.progressScreen(navigator)
-            24 -> PhoneChangeVerificationScreen(entry.toRoute<NavigationItem.SettingsPhoneChangeVerification>(), navigator)
+            24 -> PhoneChangeVerificationScreen(routeOf<NavigationItem.SettingsPhoneChangeVerification>(entry), navigator)
             25 -> cardFormScreen(navigator)
             26 -> addressRoute(navigator)
             27 -> CardNameRoute(navigator)
             28 -> PhysicalCardDetailsRoute(navigator, currentComposer, 0)
-            else -> PaymentScreen(navigator)
+            29 -> PaymentScreen(navigator)
+            else -> error("No card screen has index $screenIndex, used by destination ${entry.destination.route}")
         }
     }
 
+    /**
+     * Decodes the entry's arguments into [T], the route type the screen at [screenIndex] needs.
+     * toRoute alone would also accept another destination whose arguments happen to fit, so the
+     * declared route type is compared first.
+     */
+    private inline fun <reified T : Any> routeOf(entry: BackStackEntry): T {
+        check(entry.destination.hasRoute<T>()) {
+            "Screen index $screenIndex needs a ${T::class.simpleName} destination, " +
+                "but the entry belongs to ${entry.destination.route}"
+        }
+        return entry.toRoute<T>()
+    }
+
 }
